The pending queues for memory, diary and mood writes are shared by every caller, but changing one is not safe when two callers do it at the same time. A write queued while another is being queued, drained or cleaned up can vanish, and a drained entry can come back or be handed out twice, so it would be archived again. Every queued write should end up either still pending, returned by exactly one drain, or discarded by a cleanup, even under concurrent use. The count returned by removeOtherTurns should match what that call really dropped. Single-threaded results must stay as they are.

All the methods that change a queue follow the same pattern: read the list from the flow with getValue, build a new list from it, and store that with setValue. Each of those two calls is safe on its own, but nothing ties them together. If another thread stores a list in between, setValue overwrites it with something computed from an older state, and whatever the other thread did is undone without any sign of it.

The adds show it most simply. Say memoryWrites holds [A] and two threads add B and C at the same time. Both read [A], one stores [A, B], the other stores [A, C], and the queue ends as [A, C]. B is gone, though addMemoryWrite returned normally for it. Once the store is conditional, the second thread finds that the queue is now [A, B] and no longer the [A] it started from, reads again, and stores [A, B, C].

Drains can go wrong in two directions. Take a diary queue holding [A], where A belongs to persona p1 and turn t1, with one thread draining p1 and t1 while another adds B for the same turn. If the drain stores last, it writes an empty list and B is lost. If the add stores last, it writes [A, B], so A is pending again although the drain has already returned it, and the next drain for that turn returns it a second time. Two drains for the same persona and turn can also both read [A] and both return it.

This matters because of what sits on either side of the queues. SharedArchiveToolSkill adds the entries, and SharedArchiveSkill loops over what the three drain methods return for the current turn. It probably stores each entry as it goes, so a lost entry would be a memory or diary note that never gets saved, and a repeated one would be saved twice. Whether the two really run on different threads depends on how the skills are dispatched, which I still have to check, but a queue shared through one static instance should not depend on that.

MutableStateFlow already offers what is needed: compareAndSet stores the new value only if the current one still equals the expected one, and says whether it did. The flows stay the same public fields with the same kind of content, and anything that observes them keeps working. I only have to hold on to the list that was read, pass it as the expected value, and have an answer for the case where the store is refused.

The other obvious choice is to make every method synchronized. That would be shorter, but setValue can resume collectors, and depending on their dispatcher some of their code could then run while the lock is held. The fields are also public, so a lock inside this class would not be noticed by code that goes to a flow directly. With compareAndSet a competing change is detected wherever it comes from, as long as it lands before my store.

The comparison is by equals, not by reference, so I want to be sure that is enough. If the queue was changed and then changed back to an equal list, the store succeeds, and that is fine, because the new list was computed from exactly those contents. If the new list equals the current one, compareAndSet reports success and leaves the value alone. That covers removeByTurnId when no entry carries the turn: it finishes after one pass instead of looping.

For the adds I want a single small private helper that takes the queue and the entry and repeats the read and the store until the store is accepted. The three methods differ only in which flow they use, so three copies of that loop would gain nothing. The entry still goes to the end of whatever the queue holds at that moment, so the order with a single caller does not change.

For the drains, a refused store means the matched list may be out of date, so the whole selection has to be done again. Calling the same method again with the same arguments does exactly that: it starts from a fresh read and returns the fresh matches. When two drains compete for [A], one succeeds and returns [A], while the other is refused, starts over, finds nothing and returns an empty list. A retry happens only after somebody else has changed the queue, so the depth is limited by the number of competing changes and should stay very small. The check for an empty result stays in front, so a drain that matches nothing still does not touch the flow.

removeOtherTurns needs more care because it also returns a number. Today it adds the size difference to removed first and stores the list afterwards, so the count is taken before anything has left the queue. I want the store to come first and the count only after it has succeeded. If the store is refused, the method runs again and the result of that run is added to what earlier queues have already contributed.

A concrete case: a call for p1 and t3 has already dropped one memory, so removed is 1, and then finds two diary entries from older turns. Another thread adds a diary entry for t3 just before the store. Under the present lines the method stores its old filtered list and returns 3 if no mood is dropped, and the new t3 entry is lost. Under the new lines the store is refused, and the method returns 1 plus a second run. That run drops no memory, drops the same two diary entries while keeping the new one, and returns 2. The total is again 3, but nothing is lost. Running over the memories a second time does no harm, since any entry still found there has not been counted yet.

removeByTurnId returns nothing, so a loop around each queue is the plainest form. The kept list has to be created inside the loop, otherwise a second round would append to the results of the first. The loop must also walk the same list that it later passes as the expected value, and not read the flow separately for the iteration. The rule for choosing entries stays as it is, so entries without a turn are still kept.

What I do not promise is one consistent moment across all three queues. A cleanup can finish with the memories while a new mood for the same turn arrives, and whether that mood is dropped depends on the timing, just as it does today. Each entry lives in exactly one queue, so consistency per queue is enough for no entry to be lost or returned twice.

Tests should pin down the concurrent cases as well as the plain ones. Several threads that start together and each add a few hundred distinct entries should leave exactly that many in the queue. Several threads draining the same persona and turn while others add should, after one last drain, have returned every entry exactly once. The entries need distinct contents, because a drain removes by set and would take equal entries out together. For removeOtherTurns, the returned counts plus what is still pending should add up to what was queued, and the single-threaded results should be checked unchanged.

@@ -46,22 +46,34 @@
     public static final MutableStateFlow moodWrites = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
 
     /**
-     * Builds a new list from the current value plus w, then sets it. A reader that already holds
-     * the old list does not see the new entry appear in it.
+     * Publishes a new list made of the current value plus w. A reader that already holds the old
+     * list does not see the new entry appear in it. Safe to call while other threads add to,
+     * drain or clean up the same queue.
      */
     public final void addMemoryWrite(MemoryWrite w) {
         Intrinsics.checkNotNullParameter(w, "w");
-        memoryWrites.setValue(CollectionsKt.plus((Collection) memoryWrites.getValue(), w));
+        append(memoryWrites, w);
     }
 
     public final void addDiaryWrite(DiaryWrite w) {
         Intrinsics.checkNotNullParameter(w, "w");
-        diaryWrites.setValue(CollectionsKt.plus((Collection) diaryWrites.getValue(), w));
+        append(diaryWrites, w);
     }
 
     public final void addMoodWrite(MoodWrite w) {
         Intrinsics.checkNotNullParameter(w, "w");
-        moodWrites.setValue(CollectionsKt.plus((Collection) moodWrites.getValue(), w));
+        append(moodWrites, w);
+    }
+
+    /**
+     * Adds entry at the end of queue. When the queue changes between the read and the publish, the
+     * new list is built again from a fresh read, so no concurrent change is overwritten.
+     */
+    private static void append(MutableStateFlow queue, Object entry) {
+        List current;
+        do {
+            current = (List) queue.getValue();
+        } while (!queue.compareAndSet(current, CollectionsKt.plus((Collection) current, entry)));
     }
 
     /**
@@ -87,7 +99,11 @@
             // Equal writes always share a persona and turn, so removing by the set of drained
             // entries takes out exactly the matched entries. Duplicates of a matched entry are
             // removed as well.
-            memoryWrites.setValue(CollectionsKt.minus(pending, (Iterable) CollectionsKt.toSet(drained)));
+            // If the queue changed since it was read, the matches may be out of date or already
+            // taken by another drain, so the drain starts over from a fresh read.
+            if (!memoryWrites.compareAndSet(all, CollectionsKt.minus(pending, (Iterable) CollectionsKt.toSet(drained)))) {
+                return drainMemoryWrites(personaId, turnId);
+            }
         }
         return drained;
     }
@@ -108,7 +124,10 @@
         }
         List drained = (List) matched;
         if (!drained.isEmpty()) {
-            diaryWrites.setValue(CollectionsKt.minus(pending, (Iterable) CollectionsKt.toSet(drained)));
+            // Starts over when the queue changed since it was read.
+            if (!diaryWrites.compareAndSet(all, CollectionsKt.minus(pending, (Iterable) CollectionsKt.toSet(drained)))) {
+                return drainDiaryWrites(personaId, turnId);
+            }
         }
         return drained;
     }
@@ -129,7 +148,10 @@
         }
         List drained = (List) matched;
         if (!drained.isEmpty()) {
-            moodWrites.setValue(CollectionsKt.minus(pending, (Iterable) CollectionsKt.toSet(drained)));
+            // Starts over when the queue changed since it was read.
+            if (!moodWrites.compareAndSet(all, CollectionsKt.minus(pending, (Iterable) CollectionsKt.toSet(drained)))) {
+                return drainMoodWrites(personaId, turnId);
+            }
         }
         return drained;
     }
@@ -152,11 +174,14 @@
             }
         }
         List others = (List) keptMemories;
+        // A new list is published only when something was dropped. If the queue changed since it
+        // was read, nothing has been dropped from it yet, and the whole pass starts over.
+        if (others.size() != memories.size() && !memoryWrites.compareAndSet(memories, others)) {
+            return removed + removeOtherTurns(personaId, turnId);
+        }
         // The size difference is the count dropped from this queue. The differences from all three
         // queues add up to the return value.
         removed = removed + (memories.size() - others.size());
-        // A new list is published only when something was dropped.
-        if (others.size() != memories.size()) memoryWrites.setValue(others);
 
         List diaries = (List) diaryWrites.getValue();
         Iterable diaryItems = (Iterable) diaries;
@@ -169,8 +194,11 @@
             }
         }
         List others2 = (List) keptDiaries;
+        // On a restart, removed already holds what was dropped from the memory queue.
+        if (others2.size() != diaries.size() && !diaryWrites.compareAndSet(diaries, others2)) {
+            return removed + removeOtherTurns(personaId, turnId);
+        }
         removed = removed + (diaries.size() - others2.size());
-        if (others2.size() != diaries.size()) diaryWrites.setValue(others2);
 
         List moods = (List) moodWrites.getValue();
         Iterable moodItems = (Iterable) moods;
@@ -183,8 +211,11 @@
             }
         }
         List others3 = (List) keptMoods;
+        // On a restart, removed already holds what was dropped from the other two queues.
+        if (others3.size() != moods.size() && !moodWrites.compareAndSet(moods, others3)) {
+            return removed + removeOtherTurns(personaId, turnId);
+        }
         removed = removed + (moods.size() - others3.size());
-        if (others3.size() != moods.size()) moodWrites.setValue(others3);
 
         return removed;
     }
@@ -192,30 +223,43 @@
     // 清除指定 turn 的全部暂存；turnId 为 null 时不做处理
     public final void removeByTurnId(String turnId) {
         if (turnId == null) return;
-        Collection keptMemories = new ArrayList();
-        for (Object element : (Iterable) memoryWrites.getValue()) {
-            // Matches on turn only, across every persona. turnId is non-null at this point, so
-            // entries queued with a null turn are never removed here.
-            if (!Intrinsics.areEqual(((MemoryWrite) element).getTurnId(), turnId)) {
-                keptMemories.add(element);
-            }
-        }
-        // The filtered list is set even when nothing was removed.
-        memoryWrites.setValue(keptMemories);
-        Collection keptDiaries = new ArrayList();
-        for (Object element : (Iterable) diaryWrites.getValue()) {
-            if (!Intrinsics.areEqual(((DiaryWrite) element).getTurnId(), turnId)) {
-                keptDiaries.add(element);
-            }
-        }
-        diaryWrites.setValue(keptDiaries);
-        Collection keptMoods = new ArrayList();
-        for (Object element : (Iterable) moodWrites.getValue()) {
-            if (!Intrinsics.areEqual(((MoodWrite) element).getTurnId(), turnId)) {
-                keptMoods.add(element);
-            }
-        }
-        moodWrites.setValue(keptMoods);
+        // Each queue is filtered again from a fresh read until the filtered list is published
+        // without another change in between.
+        List memories;
+        Collection keptMemories;
+        do {
+            memories = (List) memoryWrites.getValue();
+            keptMemories = new ArrayList();
+            for (Object element : memories) {
+                // Matches on turn only, across every persona. turnId is non-null at this point, so
+                // entries queued with a null turn are never removed here.
+                if (!Intrinsics.areEqual(((MemoryWrite) element).getTurnId(), turnId)) {
+                    keptMemories.add(element);
+                }
+            }
+        } while (!memoryWrites.compareAndSet(memories, keptMemories));
+        List diaries;
+        Collection keptDiaries;
+        do {
+            diaries = (List) diaryWrites.getValue();
+            keptDiaries = new ArrayList();
+            for (Object element : diaries) {
+                if (!Intrinsics.areEqual(((DiaryWrite) element).getTurnId(), turnId)) {
+                    keptDiaries.add(element);
+                }
+            }
+        } while (!diaryWrites.compareAndSet(diaries, keptDiaries));
+        List moods;
+        Collection keptMoods;
+        do {
+            moods = (List) moodWrites.getValue();
+            keptMoods = new ArrayList();
+            for (Object element : moods) {
+                if (!Intrinsics.areEqual(((MoodWrite) element).getTurnId(), turnId)) {
+                    keptMoods.add(element);
+                }
+            }
+        } while (!moodWrites.compareAndSet(moods, keptMoods));
     }
 
     /**
